An express ad loaded into a container is never destroyed. A second load into the same container takes the first ad's view out but leaves that ad alive. An ad that fails to render, or whose activity has ended, is left behind as well. Each ad should be destroyed once it is replaced, once its render fails, or once its activity is destroyed. An ad that arrives or renders after its activity is destroyed must not be put into the container, and the caller must not be told it was shown. Loads for a live activity should otherwise behave as today.

The load callback takes the first `TTNativeExpressAd` from the list, attaches an interaction listener and leaves the rest to the render callbacks. On success the container is cleared and the new view goes in. The ad object itself is only a local variable there, so after the callback nobody in this code has a handle on it, and none of these lines ever calls `destroy()` on it.

That matters because removing a view is not the same as ending the ad. `container.removeAllViews()` detaches the old view, but the SDK object behind it was created for an activity and probably holds on to it, along with whatever the ad needs to run. The listener also captures the container. The SDK offers `destroy()` for exactly this moment, and the loader is the natural place to call it, since `ADShow` has a method without arguments and the caller never receives the ad.

Take a container C and two loads that deliver ads A1 and then A2. Under the present lines, A1's view goes into C, then A2's render clears C and adds A2's view; the number of `destroy()` calls is zero. Under the new lines, A1's holder is recorded for C on the first render. On the second, `SHOWN_ADS.put` records A2's holder and hands back A1's, which is released, so A1 is destroyed once and A2 stays recorded.

The other case is timing. Suppose the activity is destroyed while a request is in flight and the answer comes afterwards. Today the ad still gets its listener, and a successful render puts the view into a container of a dead screen and calls `onADShow()`. With the change, `activity.isDestroyed()` is true on arrival, so the ad is destroyed and the callback returns before any listener is set. The container keeps its children and the caller hears nothing.

I want one small owner per ad instead of scattered `destroy()` calls. `AdHolder` keeps the activity, the container and the ad, and its `release()` does all the clean-up: it stops listening for the activity's lifecycle, forgets the container entry if that entry is its own, and destroys the ad. The identity check is needed because a replaced holder is released after its successor has been recorded; removing the entry blindly would drop the newer ad and leave it without a replacement path later.

To learn that the activity has ended I use `Application.ActivityLifecycleCallbacks`. The alternative would be to hand the ad back to callers and ask them to destroy it, but that changes `ADShow` or the return type and leaves every caller to remember it. The top message window, for one, passes its activity, an ad code, its container, a measured width, a height of 0, a report key and a callback, and it should go on compiling and working untouched. The callbacks interface costs six empty methods, which I accept for keeping the signature as it is.

I also considered releasing the ad when the container is detached from its window. That would be earlier, but a popup detaches its content on dismissal and may well show the same view again, in which case the user would see an ad that has already been destroyed. Whether any caller does that still has to be checked, so the end of the activity is the safer boundary. The price is that a container which is abandoned while its activity lives on stays referenced until that activity is destroyed. That is bounded, and the final release clears the map entry and the registration together.

A weak map would not help with that price. The holder refers strongly to the container, and the ad reaches it too through its listener, so a weak key could never be collected while its value is in the map. An ordinary `HashMap` with explicit removal says more honestly what is going on. It needs no locking as long as the callbacks come on the main thread, which the existing view changes in `onRenderSuccess` already require.

There is a gap between load and render as well. If the activity is destroyed in that window, the holder is already registered, so it releases the ad through `onActivityDestroyed`. A late `onRenderSuccess` must then not record the holder again, or the static map would keep the dead activity for good. The same `isDestroyed()` check at the top of that callback prevents it. I also compare `previous` with `holder` before releasing, so that a repeated success report for one ad does not destroy the ad that is on screen.

A failed render gets its own release. The container stays unchanged, including any earlier ad, because only a successful render replaces the entry in `SHOWN_ADS`. The failed ad was never recorded there, so its release merely unregisters and destroys it. When two loads overlap, the last one to render still wins, as it does now; the difference is that the ad it pushes out is destroyed.

A test with a fake ad should pin down the number of `destroy()` calls: one for the first ad and none for the second after two successful renders into one container, then one for the second when the activity is destroyed. It should also check that a failed render destroys only the failed ad, that destroying a different activity destroys nothing, and that an answer or a render arriving after destruction leaves the container alone and never calls `onADShow()`.

@@ -7,6 +7,8 @@
 package com.jalbedor.lib.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,12 +21,68 @@
 import com.jalbedor.baselibrary.utils.ApiUtils;
 import com.jalbedor.lib.ui.splash.TTAdManagerHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a CSJ express ad into a container.
  */
 public class HelpUtils {
+
+    // The ad whose view each container shows. Touched on the main thread only.
+    private static final Map<FrameLayout, AdHolder> SHOWN_ADS = new HashMap<>();
+
+    /**
+     * Owns one loaded ad until it is replaced, fails to render or its activity is destroyed.
+     */
+    private static class AdHolder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final FrameLayout container;
+        private final TTNativeExpressAd ad;
+
+        AdHolder(Activity activity, FrameLayout container, TTNativeExpressAd ad) {
+            this.activity = activity;
+            this.container = container;
+            this.ad = ad;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A replaced ad finds its successor here and must leave it in place.
+            if (SHOWN_ADS.get(container) == this) {
+                SHOWN_ADS.remove(container);
+            }
+            ad.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        // Only the end of the activity matters, the other events are ignored.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 
     /**
      * Called after the rendered ad view has been put into the container.
@@ -36,7 +94,8 @@
     /**
      * Nothing is loaded while ads are off. The rendered view replaces the container's children
      * and then adShow is told; reportKey is reported when the ad is shown. Sizes are in px, a
-     * height of 0 lets the ad choose its own.
+     * height of 0 lets the ad choose its own. The ad is destroyed when another one replaces it or
+     * the activity is destroyed; after that nothing is shown and adShow is not told.
      */
     public static void loadExpressAd(Activity activity, String codeId, FrameLayout container, int widthPx, int heightPx, String reportKey, ADShow adShow) {
         // A missing key reads as false, so ads stay off until the flag is stored as true.
@@ -68,6 +127,13 @@
                 }
                 // One ad was requested, so only the first entry is used.
                 TTNativeExpressAd ad = list.get(0);
+                // The end of the activity is not reported a second time, so a late ad goes here.
+                if (activity.isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                AdHolder holder = new AdHolder(activity, container, ad);
+                activity.getApplication().registerActivityLifecycleCallbacks(holder);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -80,18 +146,27 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // The holder has already destroyed the ad if the activity ended first.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
                         // Clearing first keeps repeated loads into the same container from
                         // stacking ad views.
                         container.removeAllViews();
                         container.addView(view);
+                        AdHolder previous = SHOWN_ADS.put(container, holder);
+                        if (previous != null && previous != holder) {
+                            previous.release();
+                        }
                         if (adShow != null) {
                             adShow.onADShow();
                         }
                     }
 
-                    // A failed render leaves the container unchanged.
+                    // A failed render leaves the container unchanged, only the new ad goes.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        holder.release();
                     }
                 });
                 // Rendering is what leads to onRenderSuccess or onRenderFail; until then nothing
